The settings screen tests only ever walk the happy path: every list dialog is answered by picking an item, and every stepper dialog is closed with 确定. Nothing checks what happens when the user backs out of a dialog instead. On a device that is common. A screen that stored the half-chosen value on dismiss, or that left the stepper's presses in place for the next time it opens, would pass today. The tests should also cover cancelling both kinds of dialog. The row text, GlobalVariables and the persisted store must all stay as they were, and a later confirmed change must behave as if the cancelled one never happened.

The test class drives the settings screen through two dialog helpers. `choose` clicks a row and then calls `clickOnItem` on the latest AlertDialog's shadow. `step` clicks a row, presses the minus or plus child of the stepper's custom view `Math.abs(plus)` times, and then always presses `BUTTON_POSITIVE`. After that it idles the main looper. The comment inside `step` already says "Only the positive button stores the value". That sentence is a claim about the screen, but no test ever takes the other branch. So the claim is not checked anywhere.

That is the gap I want to close. A user who opens the 切换时间 stepper, presses plus twice and then hits back expects the row still to read what it read before. The same goes for someone who opens the 题型 list and dismisses it without choosing. Several plausible bugs would slip through today. The stepper's click listeners might write GlobalVariables on every press rather than on confirm. An OnDismissListener might store the current stepper value whether or not the user confirmed. Or the stepper might keep its pressed-but-unconfirmed count in a field, so that the next time it opens it starts from the wrong number. The existing test cannot tell any of these apart from correct behaviour, because it never dismisses a dialog without confirming.

I will model cancelling as `dialog.cancel()`. That is what the back key does to an AlertDialog: it fires the cancel listener and then dismisses the dialog. I prefer it to pressing a negative button. Nothing in this file tells me the stepper or the list dialogs have a 取消 button, and a list dialog built from items often has no buttons at all. `cancel()` works for every AlertDialog whether or not it has a negative button. It also matches the path a user is most likely to take.

For the stepper I will give `step` a `confirm` flag instead of writing a second, nearly identical helper. The press loop is the delicate part: child 0 is minus, child 3 is plus, and the count comes from `Math.abs(plus)`. That loop should exist once. The existing three-argument `step` stays and delegates with `confirm` set to true. Every current call keeps its exact behaviour, including the positive-button click and the looper idle that follows it. With `confirm` false, the helper calls `dialog.cancel()` in place of the positive click, idles the looper in the same way, and then asserts that the dialog is no longer showing. I put that assertion only on the cancel branch. The confirm branch asserts nothing new, so existing expectations stay where they are. The comment above the button handling has to be reworded, because it will now describe two outcomes.

For the list dialogs I will add a small `cancelChoice` helper next to `choose`. It clicks the row, takes the latest AlertDialog, cancels it, idles the main looper, and asserts that the dialog is gone. Folding this into `choose` with a sentinel item index such as -1 would be shorter. It would also make every `choose` call harder to read, and a stray negative index would then mean something instead of failing. A separately named helper keeps both intents obvious at the call site.

The header comment of the class says that rows are changed through the choose and step helpers and that results are checked in the row text, GlobalVariables and the UserSettingHelper store. I will extend it by one sentence: either dialog can be cancelled, and cancelling must leave all three places unchanged. Otherwise the comment would understate what the class tests.

The main new case opens the screen by the book frame's button. It records, before touching anything, the text of six rows: type, read times, switch time, identify switch time, download book and eye-protect duration. It also records the matching GlobalVariables values and a snapshot of the seven string values the store exposes. It then cancels the list dialogs for type, read times, download book, word hidden kind and eye-protect duration. It cancels the switch-time stepper after two plus presses and the identify stepper after one minus press. Every recorded value must then be equal to its earlier value. The presses in the cancelled steppers matter. Cancelling an untouched stepper would prove nothing, because there would be no changed value to leak.

I compare against values captured at the start of the test rather than against literal defaults. The existing test only shows values after a change, such as 25秒 after two plus presses. It never shows what the screen starts at, so hard-coding starting texts would mean guessing. Capturing them keeps the test honest and independent of whatever the defaults are. I read the numeric GlobalVariables into `long` locals. The existing assertions pass int literals, so the getters return some integral type, and widening to long works for either int or long. The store getters are all compared against strings in the existing test, so a String array and `assertArrayEquals` fit them.

The word hidden kind row is reachable in the new test, because the existing test states that every switch starts on and that turning the word-hidden switch off hides that layout. In a fresh run the switch is on, so the row can be clicked. The eye-protect duration row is reachable for the same reason.

The second half of the new case covers the leak-into-the-next-dialog bug. After the cancelled plus-twice on the switch-time stepper, it runs a confirmed `step(s, R.id.switch_time_btn, 2)`. It expects exactly what the existing test gets from a fresh screen: 25秒 in the row and 25000 in GlobalVariables. Take a stepper that wrongly kept its two cancelled presses. The confirmed two presses would then land two steps beyond 25秒, and the assertion fails. A stepper that opens from the stored value ends at 25秒 and passes.

To put values on it: the present `step(s, R.id.switch_time_btn, 2)` on a fresh screen ends at "25秒", 25000 and "25" in the store, as the existing test already asserts. The new `step(s, R.id.switch_time_btn, 2, false)` on the same fresh screen must leave the row text, `getSwitchTime()` and `store.getSwitchTime()` at whatever they held before the click. Likewise, `cancelChoice(s, R.id.type_set_btn)` must leave `getTypeSet()` at its starting value, where `choose(s, R.id.type_set_btn, 1)` would have made it "3004".

I will also sharpen the existing end-to-end test in two spots where cancelling follows a real choice. That checks that a cancel does not undo or overwrite a value that was just confirmed. This is a different failure from leaking a new value. Right after type is set to 听发音选中文 / "3002", a cancelled type dialog must leave both as they are. Right after the switch time reaches 25秒 / 25000, a cancelled plus-twice must leave both there. The later store assertions in that test still expect "3002" and "25". So if either cancel persisted something, those assertions would also catch it.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `assertFalse` and `assertArrayEquals` are all already imported and used in the file. Nothing outside the test class changes. The three-argument `step` and `choose` keep their signatures, so the existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * stopped after every test. Each test reaches the screen through open, which starts the book frame
  * and then the settings screen with the intent the frame sent. Rows are changed through the choose
  * and step dialog helpers or by clicking switch buttons, and results are checked in three places:
- * the row text, GlobalVariables and a UserSettingHelper store. setWifi swaps the shadow
+ * the row text, GlobalVariables and a UserSettingHelper store. Either dialog can instead be
+ * cancelled as the back key would (cancelChoice, or step with confirm false), which must leave all
+ * three as they were. setWifi swaps the shadow
  * ConnectivityManager's active network before each click that depends on it. The restart case
  * stops AppState itself and reloads through Director before opening the screen again.
  */
@@ -103,8 +105,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Clicks the row, which must open a list AlertDialog, then cancels it as the back key would,
+	 * without picking an item; the dialog must be gone afterwards.
+	 */
+	private static void cancelChoice(ShellSettingFrame s, int row) {
+		s.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** the stepper dialog: presses + (or -) n times, then 确定 */
 	private static void step(ShellSettingFrame s, int row, int plus) {
+		step(s, row, plus, true);
+	}
+
+	/**
+	 * the stepper dialog: presses + (or -) n times, then 确定 when confirm is true, or cancels the
+	 * dialog as the back key would when it is false
+	 */
+	private static void step(ShellSettingFrame s, int row, int plus, boolean confirm) {
 		s.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view is taken as a row whose child 0 is the minus button and child 3
@@ -113,10 +135,17 @@
 		for (int i = 0; i < Math.abs(plus); i++) {
 			stepper.getChildAt(plus > 0 ? 3 : 0).performClick();
 		}
-		// Only the positive button stores the value; idling the main looper afterwards runs work
-		// posted on dismiss before the caller asserts.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the positive button stores the value; cancelling closes the dialog without it. Idling
+		// the main looper afterwards runs work posted on dismiss before the caller asserts.
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!confirm) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/** the latest dialog shows the text (within 5 s) */
@@ -195,11 +224,19 @@
 		choose(s, R.id.type_set_btn, 3);
 		assertEquals("听发音选中文", text(s, R.id.type_set_text));
 		assertEquals("3002", GlobalVariables.getTypeSet());
+		// Backing out of the list keeps the choice just made.
+		cancelChoice(s, R.id.type_set_btn);
+		assertEquals("听发音选中文", text(s, R.id.type_set_text));
+		assertEquals("3002", GlobalVariables.getTypeSet());
 		choose(s, R.id.read_times_btn, 2);
 		assertEquals(3, GlobalVariables.getReadTimes());
 		// Two presses of plus end at 25秒; GlobalVariables keeps milliseconds (25000) while the
 		// store keeps seconds ("25").
 		step(s, R.id.switch_time_btn, 2);
+		assertEquals("25秒", text(s, R.id.switch_time_text));
+		assertEquals(25000, GlobalVariables.getSwitchTime());
+		// Presses in a cancelled stepper are dropped; the confirmed 25秒 stays.
+		step(s, R.id.switch_time_btn, 2, false);
 		assertEquals("25秒", text(s, R.id.switch_time_text));
 		assertEquals(25000, GlobalVariables.getSwitchTime());
 		// One press of minus ends at 5 seconds, 5000 ms in GlobalVariables and "5" in the store.
@@ -266,4 +303,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void cancellingAChoiceOrStepperLeavesRowsAndStoresAsTheyWere() {
+		ShellSettingFrame s = open(false);
+		UserSettingHelper store = new UserSettingHelper();
+		int[] rows = { R.id.type_set_text, R.id.read_times_text, R.id.switch_time_text,
+				R.id.wordidentify_switch_time_text, R.id.download_book_text, R.id.eyeprotect_duration_text };
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = text(s, rows[i]);
+		}
+		String typeSet = GlobalVariables.getTypeSet();
+		long readTimes = GlobalVariables.getReadTimes();
+		long switchTime = GlobalVariables.getSwitchTime();
+		long identifyTime = GlobalVariables.getIdentifyTime();
+		String downloadBook = GlobalVariables.getDownloadBook();
+		String wordState = GlobalVariables.getWordState();
+		long eyeProtectDuration = GlobalVariables.getEyeProtectDuration();
+		String[] stored = stored(store);
+
+		// Every dialog is opened and backed out of; the steppers are pressed first so there is a
+		// changed value that could leak.
+		cancelChoice(s, R.id.type_set_btn);
+		cancelChoice(s, R.id.read_times_btn);
+		cancelChoice(s, R.id.download_book_btn);
+		cancelChoice(s, R.id.word_hidden_kind_btn);
+		cancelChoice(s, R.id.eyeprotect_duration_btn);
+		step(s, R.id.switch_time_btn, 2, false);
+		step(s, R.id.wordidentify_switch_time_btn, -1, false);
+
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(shown[i], text(s, rows[i]));
+		}
+		assertEquals(typeSet, GlobalVariables.getTypeSet());
+		assertEquals(readTimes, GlobalVariables.getReadTimes());
+		assertEquals(switchTime, GlobalVariables.getSwitchTime());
+		assertEquals(identifyTime, GlobalVariables.getIdentifyTime());
+		assertEquals(downloadBook, GlobalVariables.getDownloadBook());
+		assertEquals(wordState, GlobalVariables.getWordState());
+		assertEquals(eyeProtectDuration, GlobalVariables.getEyeProtectDuration());
+		assertArrayEquals(stored, stored(store));
+
+		// The next stepper starts from the stored value, not from the cancelled presses: two presses
+		// end at 25秒 exactly as on a fresh screen.
+		step(s, R.id.switch_time_btn, 2);
+		assertEquals("25秒", text(s, R.id.switch_time_text));
+		assertEquals(25000, GlobalVariables.getSwitchTime());
+	}
+
+	/** the persisted choices, in a fixed order, as the store reads them back */
+	private static String[] stored(UserSettingHelper store) {
+		return new String[] { store.getTypeSet(), store.getReadTimes(), store.getSwitchTime(),
+				store.getIdentifySwitchTime(), store.getDownloadBook(), store.getWordShowState(),
+				store.getEyeProtectDuration() };
+	}
 }
